The typed options cover an error image by resource id, but setting a placeholder, or an error image from a Drawable, falls back to plain RequestOptions. A chain such as new GlideOptions().placeholder(...).centerCrop() then loses the GlideOptions type. These calls should return GlideOptions as well.

This class overrides Glide's RequestOptions methods so that each call returns GlideOptions instead of RequestOptions. Callers can then chain calls and keep the typed result. Only some methods are covered. The error image has an override for error(int), but placeholder(int), placeholder(Drawable) and error(Drawable) fall through to the inherited versions. Those return RequestOptions statically. Setting a loading placeholder is one of the most common things done with image options, so this gap shows up quickly. For example, new GlideOptions().placeholder(someRes).centerCrop() has static type RequestOptions today. Assigning it to a GlideOptions variable does not compile, and every typed method after it in the chain is out of reach without a cast.

I add the three missing overrides next to error(int), in the same shape as the rest: call super and cast the result to GlideOptions. The cast is safe for the reason the class header already gives. The inherited method returns either this instance or a clone of it, and both have this runtime class. I could have callers cast at each use site, but that spreads the problem around, and this class exists to avoid exactly that. The Drawable overloads need imports for Drawable and Nullable. I mark the Drawable parameter @Nullable because Glide accepts null there to clear a previously set placeholder or error drawable.

None of this changes behaviour. The same super implementations run, and so do the same lock and clone rules. GlideRequestManager only checks instanceof GlideOptions and wraps other options through new GlideOptions().apply(...). Neither path is touched, and callers that already compile keep compiling.

A test should confirm three things. First, new GlideOptions().placeholder(res) and error(drawable) return GlideOptions instances. Second, an autoClone'd options object returns a distinct GlideOptions clone rather than a plain RequestOptions. Third, placeholder(null) with a Drawable clears the placeholder the same way the inherited method does.

@@ -8,8 +8,10 @@
 package com.pelvodex.superbarcodescan.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -47,6 +49,24 @@
 
     @NonNull
     @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
